Every entity hit is passed to the damage engine labelled as "melee", even when an arrow or other projectile landed the hit. Anything that reads that label therefore cannot tell a bow shot from a sword swing. Server owners should be able to opt into labelling projectile hits as "ranged" through damage.yml. Servers that do not opt in should see exactly today's labels.

In onEntityDamageByEntity, resolveAttacker swaps a projectile for its shooter before the engine runs. The label passed to engine.calculate is then the fixed string "melee". The comment right above that call even says so: projectile hits are labelled "melee" too. Once the attacker has been resolved, the fact that a projectile was involved is gone. The label is the only remaining hint about how the hit was delivered, and it is always the same. Environmental damage, by contrast, already carries a meaningful label through event.getCause().name().

The label must be decided from event.getDamager(), not from the resolved attacker, because the attacker is already the shooter. Checking the damager with instanceof Projectile is the same test resolveAttacker uses, so the two stay consistent. A projectile whose shooter is not an entity, such as a block source, still counts as a projectile hit. In that case it is labelled "ranged" even though the attacker stays the projectile itself.

Whatever consumes the label probably matches on "melee" today, so switching unconditionally could quietly change behaviour elsewhere. I add the choice as a damage.yml boolean, label-projectile-hits-as-ranged, defaulting to false. It sits next to the two existing flags, is stored in a field and is re-read in reload(), so start() and every reload pick it up in the same way. The field comment currently says both flags default to true and needs rewording, because the new one defaults to false. The misleading comment at the call site also has to be rewritten.

The precomputed path is left alone. A pending context was built by the engine with its own label, and it is written through as is. Environmental damage is untouched as well, since it never reaches this handler.

Examples: a skeleton's arrow hits a player. The damager is an Arrow and the attacker resolves to the skeleton. With the option absent or false, the engine receives "melee", exactly as now. With it true, the engine receives "ranged". A zombie punching a player has a damager that is not a Projectile, so it gets "melee" whichever way the option is set. A test should pin down three things: an arrow hit gives "melee" by default and "ranged" when enabled, a direct melee hit gives "melee" in both cases, and toggling the key followed by reload() changes the label without a restart.

@@ -43,10 +43,12 @@
     private final DamageEngine engine;
 
     /**
-     * Both flags default to true and are replaced on every reload.
+     * All flags are replaced on every reload. The first two default to true; projectile labelling
+     * defaults to false, so projectile hits keep the "melee" label unless the config enables it.
      */
     private boolean handleEnvironmental = true;
     private boolean scaleMobDamageByAttribute = true;
+    private boolean labelProjectileHitsAsRanged = false;
 
     public DamageListener(Plugin plugin, ConfigService configs,
                           ProfileService profiles, DamageEngine engine) {
@@ -71,6 +73,7 @@
         // turns it off.
         handleEnvironmental = config.getBoolean("handle-environmental-damage", true);
         scaleMobDamageByAttribute = config.getBoolean("scale-mob-damage-by-attribute", true);
+        labelProjectileHitsAsRanged = config.getBoolean("label-projectile-hits-as-ranged", false);
     }
 
     /** Entity-caused melee / ranged hits. */
@@ -96,8 +99,12 @@
         double base = baseDamageFor(event, attacker);
         DamageType type = DamageType.fromCause(event.getCause());
 
-        // Every entity hit is labelled "melee", including projectile hits.
-        DamageContext context = engine.calculate(attacker, victim, type, base, "melee");
+        // Projectile hits are labelled "ranged" when the config asks for it. The damager is
+        // checked rather than the resolved attacker, which is already the shooter. Every other
+        // entity hit, and every projectile hit while the option is off, is labelled "melee".
+        String source = labelProjectileHitsAsRanged && event.getDamager() instanceof Projectile
+                ? "ranged" : "melee";
+        DamageContext context = engine.calculate(attacker, victim, type, base, source);
         if (context.isCancelled()) {
             event.setCancelled(true);
             return;
